Once a user-friend PAT exists it cannot be changed consistently. The only way to give it a new token or host is through the raw setters, which accept blank values and leave lastModifiedOn at its creation time. Creation also stores a blank token or host, and keeps a host's stray whitespace or trailing slashes, so the same server can be recorded in several spellings. I want domain operations for rotating the token and changing the host that reject blanks, skip no-op changes and stamp the modification time. I also want a way to ask whether a PAT targets a given host. Creation should reject blank values with IllegalArgumentException and store the host normalized.

Right now this aggregate has one domain entry point for creation, the Builder's build method, and one for removal, dispose. Everything in between is plain setters. Each setter writes its field and nothing else. The comment on setToken already says so: no setter validates its value or updates lastModifiedOn. A service that wants to rotate a token has two options. It can call setToken and forget the timestamp. Or it can call setToken, compute an instant itself and call setLastModifiedOn, and hope every other caller does the same. The lastModifiedOn column therefore only stays meaningful by convention.

The Builder has a matching gap. It calls Objects.requireNonNull on account, host and token and nothing else, so an empty or whitespace-only token passes and is persisted. So does a host that is only spaces. The host is also kept character for character. A value typed with a trailing slash and the same value without it become two different stored hosts. Any comparison by host then has to repeat the cleanup, or it misses.

The fix belongs in this class, because it owns the invariants of the row. I plan to add updateHost(String, Clock) and updateToken(String, Clock). Each validates its input, does nothing and returns false when the value would not change, and otherwise writes the field and stamps lastModifiedOn from the given clock. Returning a boolean lets a service skip saving when nothing happened. It also lets the service report "unchanged" without comparing strings itself. Taking a Clock matches build and dispose, which already take one, so tests can use a fixed clock throughout.

I also want targetsHost(String). It answers whether this PAT is for a given server, comparing both sides after the same cleanup. The service already filters PATs by account id through getAccount().getId(). A host check is the natural next filter once a user has several PATs, and it should not be reimplemented in every caller.

I considered making the existing setters validate and stamp the timestamp instead. I am rejecting that. Spring Data may populate the entity through them, or other code may use them to restore exact stored values. Rows read back must come out exactly as they were written, including an old lastModifiedOn. So the setters stay as they are, and the new operations sit beside them. I only extend the setToken comment to point at the operations that do validate and stamp.

The rules live in a few private static helpers so build and the update methods share them. requireText calls Objects.requireNonNull(value) without a message, which keeps today's NullPointerException for a missing host or token unchanged. It then throws IllegalArgumentException with the text "host must not be blank" or "token must not be blank" when the value is blank. stripHost trims the value and removes every trailing '/', without validating. normalizeHost runs requireText, then stripHost, and rejects a result that comes out empty, so a host made only of slashes and spaces fails too. The token is only checked, never altered. A token is opaque, and trimming it could corrupt a credential that legitimately ends in some character. It would also change what the server receives.

touch is a tiny private method that writes Instant.now(clock) into lastModifiedOn. Both update methods call it, so the timestamp rule sits in one place. A null clock fails inside Instant.now with a NullPointerException, which is the same failure build gives today.

In build, account still goes through Objects.requireNonNull first, then host through normalizeHost, then token through requireText. The order in which missing values are reported is unchanged. What does change for callers: a blank host or token now raises IllegalArgumentException instead of being saved, and the stored host loses leading and trailing whitespace and trailing slashes. The created event still receives the same instance, so it carries the normalized host. The single-instant rule is untouched: createdOn, lastModifiedOn and the event timestamp still share one value of now. I will rewrite the build comment, which currently claims nothing beyond nulls is checked, so it states the new exceptions and the normalization. I will also add short comments to the Builder's host and token methods saying how each value is stored.

Older rows are an edge case. They may still hold a host with a trailing slash, and setHost can still write one. So the host field gets a comment saying normalization is guaranteed only for values set through the Builder or updateHost. targetsHost strips the stored host as well as the candidate, so an older row still matches its clean spelling. updateHost compares the normalized new value with the raw stored one. Say a stored host ends in a slash and updateHost receives the same text without it. The values differ, so the host is rewritten in normalized form, lastModifiedOn moves and the method returns true. That migrates the row the first time anyone touches it, which is what I want. targetsHost returns false when either side is null, or when the candidate is empty after stripping. Otherwise a slash-only candidate could match a slash-only legacy host.

I am deliberately not registering an event from the update methods. The only event types this class uses are the created and deleted ones. Inventing an update event would mean a new type and new listeners elsewhere, which is a separate decision. Persistence needs nothing new. An instance read from the database has isNew false, so saving it after updateToken becomes an update of the existing row. A freshly built instance keeps isNew true and is still inserted, even if it was updated before its first save.

Here is one example. With a clock fixed at 10:00, building with a token of three spaces today gives a PAT whose token is three spaces. With the new lines, build throws IllegalArgumentException with "token must not be blank", and no event is registered because the exception comes before registerEvent. A host with one leading space and two trailing slashes is stored verbatim today. After the change it is stored with both removed, and the created event carries that cleaned value.

A second example covers the update path. Build at 10:00 with token "abc", then call updateToken("abc", clock) with the clock moved to 11:00. The method returns false, and createdOn and lastModifiedOn both stay at 10:00. Calling updateToken("def", clock) at 11:00 instead returns true, sets the token to "def" and moves lastModifiedOn to 11:00 while createdOn stays at 10:00. Calling updateToken("  ", clock) throws IllegalArgumentException and leaves both the token and lastModifiedOn untouched, because validation runs before any field is written.

Tests should pin down several things. Build must throw NullPointerException for each missing field, in the order account, host, token. It must throw IllegalArgumentException for a blank host, a blank token and a host made only of slashes. It must normalize a host with surrounding spaces and trailing slashes, and it must keep a token's inner and outer characters exactly. For the update methods, the tests need the false return and untouched timestamp on a no-op, the true return and new timestamp on a change, and no mutation when an exception is thrown. updateHost must rewrite a legacy stored host that ends in a slash. targetsHost must match across spellings, return false for null or slash-only candidates, and return false on an instance whose host was never set.

Existing callers keep working as they are. The data fetcher still gets its result from the registration service. The ownership filter still reads getAccount().getId(), and dispose keeps its signature and behaviour. The repository's findByAccountId is untouched, since no column or mapping changes. Only the content written into the host column becomes cleaner for new and updated rows.

@@ -3,7 +3,8 @@
  * one account. The Builder creates new instances: it assigns a random id, stamps both timestamps
  * and registers a created event. dispose registers a deleted event. The id is set before the first
  * save, so Spring Data relies on the isNew flag rather than a null id to choose between insert and
- * update.
+ * update. updateHost and updateToken change an existing instance through the domain: they reject
+ * blank values, normalize the host and stamp lastModifiedOn, which the plain setters never do.
  */
 package fr.brarivan.perseus.server.polarion.domain.boundedcontexts.pat;
 
@@ -44,6 +45,10 @@
     @Column(value = "account_id")
     private AggregateReference<Account, UUID> account;
 
+    /**
+     * Trimmed and without trailing slashes when set by the Builder or updateHost; rows saved
+     * before that rule, or values passed to setHost, may still carry them.
+     */
     private String host;
 
     private String token;
@@ -82,7 +87,7 @@
     }
 
     /**
-     * No setter validates its value or updates lastModifiedOn.
+     * No setter validates its value or updates lastModifiedOn; updateHost and updateToken do both.
      */
     public void setToken(String token) {
         this.token = token;
@@ -102,6 +107,51 @@
 
     public void setLastModifiedOn(Instant lastModifiedOn) {
         this.lastModifiedOn = lastModifiedOn;
+    }
+
+    /**
+     * Replaces the host with its normalized form and stamps lastModifiedOn with the clock's
+     * current instant. Returns false, and changes nothing, if the normalized host equals the
+     * stored one. Throws NullPointerException for a null host and IllegalArgumentException for a
+     * blank one, before any field is written.
+     */
+    public boolean updateHost(String newHost, Clock clock) {
+        var normalizedHost = normalizeHost(newHost);
+        if (normalizedHost.equals(this.host)) {
+            return false;
+        }
+        this.host = normalizedHost;
+        this.touch(clock);
+        return true;
+    }
+
+    /**
+     * Replaces the token, kept exactly as given, and stamps lastModifiedOn with the clock's
+     * current instant. Returns false, and changes nothing, if the token equals the stored one.
+     * Throws NullPointerException for a null token and IllegalArgumentException for a blank one,
+     * before any field is written.
+     */
+    public boolean updateToken(String newToken, Clock clock) {
+        var checkedToken = requireText(newToken, "token");
+        if (checkedToken.equals(this.token)) {
+            return false;
+        }
+        this.token = checkedToken;
+        this.touch(clock);
+        return true;
+    }
+
+    /**
+     * Tells whether this PAT targets the given host, comparing both after trimming and removing
+     * trailing slashes. A null candidate, a candidate that is empty once cleaned, or an instance
+     * without a host never matches.
+     */
+    public boolean targetsHost(String candidateHost) {
+        if (this.host == null || candidateHost == null) {
+            return false;
+        }
+        var candidate = stripHost(candidateHost);
+        return !candidate.isEmpty() && candidate.equals(stripHost(this.host));
     }
 
     /**
@@ -117,6 +167,35 @@
         return this.isNew;
     }
 
+    private void touch(Clock clock) {
+        this.lastModifiedOn = Instant.now(clock);
+    }
+
+    private static String requireText(String value, String name) {
+        Objects.requireNonNull(value);
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static String stripHost(String value) {
+        var stripped = value.strip();
+        int end = stripped.length();
+        while (end > 0 && stripped.charAt(end - 1) == '/') {
+            end--;
+        }
+        return stripped.substring(0, end);
+    }
+
+    private static String normalizeHost(String value) {
+        var normalized = stripHost(requireText(value, "host"));
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        return normalized;
+    }
+
     public static Builder newUserFriendPAT() {
         return new Builder();
     }
@@ -134,27 +213,34 @@
             return this;
         }
 
+        /**
+         * Stored trimmed and without trailing slashes once built.
+         */
         public Builder host(String aHost) {
             this.host = aHost;
             return this;
         }
 
+        /**
+         * Stored exactly as given once built; only a blank value is rejected.
+         */
         public Builder token(String aToken) {
             this.token = aToken;
             return this;
         }
 
         /**
-         * Throws NullPointerException if account, host or token was never set; nothing else is
-         * checked.
+         * Throws NullPointerException if account, host or token was never set, and
+         * IllegalArgumentException if host or token is blank or if host is made only of slashes
+         * and whitespace. The host is stored trimmed and without trailing slashes.
          */
         public UserFriendPAT build(ICause cause, Clock clock) {
             var userFriendAccessKey = new UserFriendPAT();
             userFriendAccessKey.isNew = true;
             userFriendAccessKey.id = UUID.randomUUID();
             userFriendAccessKey.account = Objects.requireNonNull(this.account);
-            userFriendAccessKey.host = Objects.requireNonNull(this.host);
-            userFriendAccessKey.token = Objects.requireNonNull(this.token);
+            userFriendAccessKey.host = normalizeHost(this.host);
+            userFriendAccessKey.token = requireText(this.token, "token");
             // One instant serves createdOn, lastModifiedOn and the created event, so all three are
             // equal: with a fixed clock at 10:00, each reads 10:00.
             var now = Instant.now(clock);
